Searching the workout list and then changing it leaves the list in a broken state. While a search is active, deleting a row deletes the item shown at that position but drops a different item from the full list kept for searching. When the search is cleared, the deleted item comes back and an unrelated one is gone. Items added or reloaded during a search also show up even when they do not match it. The list should keep honouring the current search after adds, reloads and deletes, and a delete should remove exactly the row the user picked.

The adapter keeps two lists. mlist is the caller's own list and is what the ListView shows through getCount and getItem. mlistForFilter is a private copy taken in the constructor, and it is the full source that filter rebuilds mlist from. The trouble is that filter forgets the query as soon as it returns. Every other method that changes the data then treats the two lists as if they were still identical, and that only holds while no search is active.

removeObject is the worst case. It calls mlist.remove(index) and mlistForFilter.remove(index) with the same index. After a search, mlist is a subset of the copy with the non-matching items skipped, so the same index names different items in the two lists. The fragment that uses this adapter finds the position by looping over getCount and getItem and comparing by identity. So the index it passes is a position in the shown list, and only mlist interprets it correctly.

Here is a concrete case. Suppose the copy holds a Plan titled "Big Hill Climb", a Plan titled "Flat Sprint" and a MyRoute named "Hill Loop", and the user filters with "Hill". The query folds to "hill", and mlist becomes Big Hill Climb and Hill Loop. Deleting Hill Loop passes index 1. Today mlist loses Hill Loop, but mlistForFilter.remove(1) drops Flat Sprint. An empty search then restores Big Hill Climb and Hill Loop: the deleted route is back and the sprint plan has vanished. With the new lines, the item taken out of mlist at index 1 is looked up in the copy by identity and removed there. The same empty search then restores Big Hill Climb and Flat Sprint, which is what the user expects.

addObject and addAll have a milder version of the same flaw. They append to both lists without checking the query. If a Plan titled "Recovery" is added while "hill" is in force, it shows up under a search it does not match, and it stays until the next call to filter. The fragment also reloads with clear followed by addAll, and right after such a reload the shown list ignores whatever the search box still says.

My fix is to remember the query. A new field holds the last text given to filter, already folded with the device locale, and it starts as the empty string, meaning no search. The matching rule moves out of filter into a private helper. The helper takes an item and a lower-case text and returns true for an empty text. Otherwise it runs the same substring checks filter uses today: Plan titles and MyRoute names are tested, and anything else, such as an Event, does not match. filter stores the folded text, clears mlist and refills it from the copy through the helper. This keeps one definition of a match for both filter and the add methods.

addObject now always appends to the copy, so the item is kept for later searches, and appends to mlist only when the helper accepts it. addAll goes through addObject for each element, so the two paths cannot drift apart. When no search is active, this gives exactly the result of the old mlist.addAll and mlistForFilter.addAll, in the same order. As before, no notifyDataSetChanged call is made, because callers already handle the refresh after a batch of changes.

removeObject treats its index strictly as a position in the shown list, which matches how getItem and getCount are used. It takes the removed object from mlist.remove(index), then walks the copy and removes the first entry that is the same reference. I compare with == rather than calling List.remove(Object), because remove(Object) relies on equals. If Plan or MyRoute ever define equality by content, two different entries could be equal, and the wrong one would go. The fragment compares by identity when it finds the position, so identity is the consistent choice here too. An out-of-range index still throws from mlist.remove before the copy is touched, the same order and the same exception as today.

I considered the alternative of clearing the query whenever the data changes, so that add or remove would quietly show everything again. That would make removeObject safe, but the user would lose their search every time they deleted something, and the search box would disagree with the list. I also considered recording each item's position in the copy. That adds bookkeeping that falls apart as soon as anything is removed. Remembering the text and matching by identity is the smaller and more honest model.

clear keeps its body and still empties both lists. It deliberately leaves the remembered query alone. The reload path is clear followed by addAll, and the search text is still on screen during it, so the reloaded items should be matched against that text. The remembered query changes only through filter, and an empty string passed to filter brings back the full list in stored order, exactly as it does today.

Several comments need mending because the new behaviour makes them false or incomplete. The header comment says the add and clear methods change both lists together, which is no longer true for the shown list during a search. The javadoc on addObject says the item always appears in the shown list. The mlistForFilter comment should say that the add, remove and clear methods keep the copy complete. The getMlist comment should say that the returned list reflects the current search, including changes made since filter last ran. The comments in filter about case folding and starting from the full set stay accurate and stay put. The rule about Events being left out moves onto the helper, where that decision now lives.

When no search has been made, which is the state after construction and after filter(""), behaviour is unchanged. The helper accepts everything, addObject reaches both lists, and removeObject removes the same index from both, because the lists match position for position. The one subtle case is a list holding the same reference twice: identity removal may drop the other copy. The two lists still end up with the same contents, so nothing visible differs. The Log calls in filter that print each title and each match go away with the inlined loop. The remaining logs still print the raw query, the folded query and the copy size.

A null title or name still throws inside the substring check, just as it does in filter now. I leave that alone, because it is a separate concern and not part of keeping the two lists consistent. Constructing the adapter and getView are unaffected, since they only read mlist.

A test should pin down the scenario above: filter "Hill", remove shown index 1, filter "", and expect Big Hill Climb then Flat Sprint. A second test should add a non-matching Plan while "hill" is active and check that getCount is unchanged, then check that filter("") shows the new plan last. A third should cover the reload path: under an active query, clear followed by addAll should leave only matching items visible. A last check should confirm that with no query, add, addAll and removeObject behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Backs a ListView of plans, routes or events, choosing the row layout from a category type and
  * filling each row with CategoryAdapter's holders and static setters. It keeps two lists: mlist is
  * the caller's own list and is what the ListView shows, and mlistForFilter is a separate copy kept
- * as the full source for text search. The add and clear methods change both lists together, while
- * filter rebuilds mlist from the copy and refreshes the view. An optional team-ride mode turns
+ * as the full source for text search. The last search text is remembered, so the add, remove and
+ * clear methods keep the copy complete while mlist only ever holds items that match the current
+ * search. filter rebuilds mlist from the copy and refreshes the view. An optional team-ride mode turns
  * each row's go button into one that hands the row's item to a listener.
  */
 package com.belleria.workoutplus.adapter;
@@ -43,9 +44,15 @@
      */
     private List<Object> mlist;
     /**
-     * Unfiltered copy taken in the constructor. filter reads it but never changes it.
+     * Unfiltered copy taken in the constructor. filter reads it but never changes it; the add,
+     * remove and clear methods keep it complete whatever the current search is.
      */
     private List<Object> mlistForFilter;
+    /**
+     * The last search text given to filter, already folded to lower case. Empty means no search,
+     * so every item is shown.
+     */
+    private String mFilterText = "";
     /**
      * Read when a row is first inflated, to set the button's icon and size, and again on each
      * bind, to set its click listener. It should therefore be set before the list is shown.
@@ -229,30 +236,49 @@
     }
 
     /**
-     * Appends to both lists, so the item appears in the shown list and is also kept for later
-     * searches. No notifyDataSetChanged call is made here.
+     * Always keeps the item in the unfiltered copy for later searches, and appends it to the shown
+     * list only when it matches the current search. No notifyDataSetChanged call is made here.
      */
     public void addObject(Object obj) {
-        mlist.add(obj);
         mlistForFilter.add(obj);
-    }
-
+        if (matchesFilter(obj, mFilterText))
+            mlist.add(obj);
+    }
+
+    /**
+     * Adds each item in order as {@link #addObject(Object)} does.
+     */
     public void addAll(List<?> list) {
-        mlist.addAll(list);
-        mlistForFilter.addAll(list);
-    }
-
+        for (Object obj : list) {
+            addObject(obj);
+        }
+    }
+
+    /**
+     * Removes the item at the given position of the shown list, which is the position getItem and
+     * getCount use, and drops that same item from the unfiltered copy.
+     */
     public void removeObject(int index) {
-        mlist.remove(index);
-        mlistForFilter.remove(index);
-    }
-
+        Object obj = mlist.remove(index);
+        for (int i = 0; i < mlistForFilter.size(); i++) {
+            if (mlistForFilter.get(i) == obj) {
+                mlistForFilter.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties both lists. The current search stays in force, so items added afterwards are still
+     * matched against it, as when the list is reloaded while search text is still entered.
+     */
     public void clear() {
         mlist.clear();
         mlistForFilter.clear();
     }
     /**
-     * Returns the shown list itself, so it reflects the latest filter.
+     * Returns the shown list itself, so it reflects the current search, including items added or
+     * removed since filter was last called.
      */
     public List<Object> getMlist() {
         return mlist;
@@ -266,43 +292,40 @@
         charText = charText.toLowerCase(Locale.getDefault());
         Log.d("yyy", charText);
 
+        // The folded text is remembered so that later adds and reloads are matched against it.
+        mFilterText = charText;
+
         // mlist is emptied first and refilled from the unfiltered copy, so each search starts from
-        // the full set rather than from the previous result.
+        // the full set rather than from the previous result. An empty query restores every item
+        // in its stored order.
         mlist.clear();
         Log.d("yyy", "mlistForFilter size:" + mlistForFilter.size());
-        // An empty query restores every item in its stored order.
-        if (charText.length() == 0) {
-            Log.d("yyy", "charText.length() == 0");
-            mlist.addAll(mlistForFilter);
-        }
-        else
+        for (Object object : mlistForFilter)
         {
-            // Only Plan titles and MyRoute names are tested, with a plain substring check. Any
-            // other entry, such as an Event, is left out whenever the query is not empty.
-            for (Object object : mlistForFilter)
-            {
-                if (object instanceof Plan) {
-                    Plan plan = (Plan) object;
-                    Log.d("yyy", "search~ " + plan.getTitle());
-                    if (plan.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        mlist.add(plan);
-                        Log.d("yyy", " add! ");
-                    }
-                }
-                else if (object instanceof MyRoute) {
-                    MyRoute myRoute = (MyRoute)object;
-                    Log.d("yyy", "search~ " + myRoute.getName());
-                    if (myRoute.getName().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        mlist.add(myRoute);
-                        Log.d("yyy", " add! ");
-                    }
-                }
-            }
+            if (matchesFilter(object, charText))
+                mlist.add(object);
         }
         // Refreshes the ListView after mlist has been rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item belongs in the shown list for the given lower-case search text. An
+     * empty text matches every item. Otherwise only Plan titles and MyRoute names are tested, with
+     * a plain substring check, and any other entry, such as an Event, does not match.
+     */
+    private boolean matchesFilter(Object object, String lowerText) {
+        if (lowerText.length() == 0)
+            return true;
+        if (object instanceof Plan) {
+            Plan plan = (Plan) object;
+            return plan.getTitle().toLowerCase(Locale.getDefault()).contains(lowerText);
+        }
+        if (object instanceof MyRoute) {
+            MyRoute myRoute = (MyRoute) object;
+            return myRoute.getName().toLowerCase(Locale.getDefault()).contains(lowerText);
+        }
+        return false;
     }
 
     /**
